The mode rules in makeDecision live in one long if/else-if chain, with one branch per command key. Most branches only repeat the same return. The code that turns the rest of the sentence into an argument is copied five times. To see which keys share a condition, or to add a key, you have to read the whole chain and copy another branch. Please restate these rules so that each condition is written once and the argument is worked out in one place. Every key must keep exactly the behaviour it has today in every mode.

Once a stored command phrase has matched a padded, lowercased sentence, makeDecision first tries the two target checks: an app or a contact found in normal mode gives APP_COMMAND or CONTACT_COMMAND. After that it runs a chain of about thirty-five else-if branches. Each branch tests `command.getKey().equals(...)` together with a mode condition. It then returns either a SIMPLE_COMMAND carrying the command, or a TARGET_COMMAND carrying the command and a String argument. If no branch fires, the loop simply goes on to the next command.

The chain has two costs. First, most conditions repeat many times. `VoiceService.isNormalMode()` alone guards thirteen keys, and `VoiceService.mode == 4 && ActivityNotepad.write` guards three. You only learn which keys share a condition by reading every branch. Second, navigation, search, newNote, openNote and deleteSinceNote each carry the same three lines: lowercase the recorded sentence, lowercase the phrase, replace the phrase with nothing, trim. The comment that explains this sits only in the navigation branch. If one copy drifts from the others, nothing flags it.

Branch order does not matter. No key appears twice in the chain, so at most one branch can match a given command. The real content of the chain is therefore two facts per key: under which condition it is accepted, and whether the remaining words become its argument. I want those two facts written down once each, grouped so a reader can see them together.

The code suggests two ways to do this. One is a map from key to a rule object, with an enum of conditions. That needs a new enum, a small holder class, a static initializer, a condition evaluator that still has to be a switch, and new java.util imports. The confirmCommand rule also needs the instance's context, so the evaluator cannot live on the enum anyway. The other is a private method that switches on the key string and lets keys with the same condition fall through to one return. The project already uses the diamond operator, so Java 7 string switches are available. The switch keeps each condition inline and readable, and it adds no types. I am taking the switch.

The new isKeyAccepted method groups the keys by condition. The normal-mode group covers navigation, search, newNote, openNote, showNotes, showCommands, the six radio toggles and readBattery. Global mode covers home, wakeUp and off. Edit mode covers deleteAllNote, deleteNote, deleteSinceNote and pasteClipboardNote. copyClipboardNote keeps isReadableMode. The raw mode comparisons stay exact. replySMS needs mode 2, sendSMS mode 1, and answerCall and rejectCall mode 5. saveNote, fileDeleteNote and readAccess need mode 4 with ActivityNotepad.write. writeAccess needs mode 4 without it. readNote needs the mode to be neither 3 nor 5. Any key not listed, such as phone, writeSMS, app, or an unknown key from the database, reaches `default` and is not accepted, just as it fell through the chain before.

confirmCommand needs care. Today the branch is entered when the key matches and global mode holds. It reads the default shared preferences and returns only if `pref_key_cancel_or_confirm` is true, which defaults to false. Otherwise the chain ends without a return. In the switch, this case returns false early when global mode does not hold. Only then does it read the preference, so the preferences are still touched only for a global-mode confirmCommand. The result is the preference value, and false means the loop continues, exactly as before.

The social keys are gated today by the constant comparison `"free".equals("pro")`, which is always false, so these branches can never fire. I keep that expression verbatim in front of each social condition, along with the existing flavour comment. The keys stay in the same state they are in now. I neither remove the gate nor fold it away, because it is the flavour switch and not something this rewrite should touch.

A second small switch, takesArgument, lists the five keys whose remaining words are passed on. The three copied lines become one method, extractArgument, which takes the command and the original recorded sentence. The explanatory comment moves there and now covers all five keys at once. Call sites in makeDecision shrink to one test: if the key is accepted, return TARGET_COMMAND with the extracted argument when the key takes one, and SIMPLE_COMMAND otherwise.

Take an example. The sentence is "Navigate to Main Street", the stored phrase is "navigate to" with key navigation, and the mode is normal. The padded sentence is " navigate to main street ", which contains " navigate to ". findTarget returns null for navigation. Today the navigation branch fires and returns TARGET_COMMAND with "main street". With the switch, isKeyAccepted("navigation") returns isNormalMode(), which is true, and takesArgument says yes. extractArgument lowercases "Navigate to Main Street", removes "navigate to" and trims, so the result is again TARGET_COMMAND with "main street". If only "navigate to" was spoken, both versions give an empty string.

A second example uses the phrase "save note" with key saveNote, in mode 4 while ActivityNotepad.write is false. Today the saveNote branch's condition fails. The chain has no other branch for that key, so nothing is returned and the search moves to the next command. Under the switch, the saveNote case returns `mode == 4 && ActivityNotepad.write`, which is false, and the loop continues the same way. Now take readNote in mode 3. The chain's test `mode != 3 && mode != 5` fails today, and the switch's readNote case returns that same expression. The key is rejected in both.

Null keys need a thought, because a switch on a null String throws NullPointerException. This changes nothing. findTarget is called for every command before the match result is checked, and it already calls `command.getKey().equals` first. A null key has therefore always thrown before the chain was reached.

The comment above the target checks says that phone, writeSMS and app "reach the chain, which has no branch for them". That stops being true, so it must now name isKeyAccepted and say that it does not accept those keys. The class header still describes the gating correctly, but it should point readers to where the rules now live. The context field's comment says it serves the confirmCommand branch, so it needs to name the rule in isKeyAccepted instead. The comment on the padded matching, the five-sentence limit and the edit-mode TEXT fallback all stay as they are.

Callers keep the same contract. ControlManager still switches on the Decision type and casts the payload, and each key still produces the same type and payload class as before. VoiceService still builds one listener and calls makeDecision with its n-best list, and no public name changes.

A test of the listener should check each key in its accepting mode and in at least one rejecting mode. The single-value modes 1, 2, 5 and 7 and the three combinations with ActivityNotepad.write deserve explicit cases. The test should check that confirmCommand in global mode gives SIMPLE_COMMAND only when the preference is true and otherwise lets a later matching command win. It should check that the five argument keys return the trimmed, lowercased remainder, including the empty string. It should check that phone with no known contact, and every social key, never produce a Decision.

@@ -4,7 +4,9 @@
  * through DbHandler. makeDecision then checks the sentences against each command: matchCommand
  * tests the command phrase, and findTarget looks for a contact or app name. Each command key is
  * gated by the current VoiceService mode, and some keys also by ActivityNotepad.write or a shared
- * preference. The caller reads the Decision's type to know how to cast its payload.
+ * preference; isKeyAccepted holds all of these rules, and takesArgument names the keys whose
+ * remaining words become an argument. The caller reads the Decision's type to know how to cast
+ * its payload.
  */
 package com.lorrarix.smartvoiceassistant.service;
 
@@ -102,7 +104,7 @@
     private List<ObjectContact> contacts;
     private List<ObjectApplication> apps;
     /**
-     * Kept so that the confirmCommand branch can read the default shared preferences.
+     * Kept so that the confirmCommand rule in isKeyAccepted can read the default shared preferences.
      */
     private Context context;
 
@@ -129,6 +131,91 @@
     }
 
     /**
+     * Tells whether a matched command with the given key is accepted in the current mode. Keys are
+     * grouped by the condition they need. A key not listed here, such as phone, writeSMS or app, is
+     * never accepted, so the search moves on to the next command.
+     */
+    private boolean isKeyAccepted(String key) {
+        switch (key) {
+            case "navigation":
+            case "search":
+            case "newNote":
+            case "openNote":
+            case "showNotes":
+            case "showCommands":
+            case "wifiOn":
+            case "wifiOff":
+            case "mobileOn":
+            case "mobileOff":
+            case "bluetoothOn":
+            case "bluetoothOff":
+            case "readBattery":
+                return VoiceService.isNormalMode();
+            case "home":
+            case "wakeUp":
+            case "off":
+                return VoiceService.isGlobalMode();
+            case "confirmCommand":
+                if (!VoiceService.isGlobalMode()) {
+                    return false;
+                }
+                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+                // The preference defaults to false. When it is false, the command is not accepted
+                // and the loop continues with the next command.
+                return pref.getBoolean("pref_key_cancel_or_confirm", false);
+            case "deleteAllNote":
+            case "deleteNote":
+            case "deleteSinceNote":
+            case "pasteClipboardNote":
+                return VoiceService.isEditMode();
+            case "copyClipboardNote":
+                return VoiceService.isReadableMode();
+            // replySMS is accepted only when mode is exactly 2, unlike the helper-based checks
+            // used elsewhere.
+            case "replySMS":
+                return VoiceService.mode == 2;
+            case "sendSMS":
+                return VoiceService.mode == 1;
+            case "answerCall":
+            case "rejectCall":
+                return VoiceService.mode == 5;
+            case "saveNote":
+            case "fileDeleteNote":
+            case "readAccess":
+                return VoiceService.mode == 4 && ActivityNotepad.write;
+            case "writeAccess":
+                return VoiceService.mode == 4 && !ActivityNotepad.write;
+            case "readNote":
+                return VoiceService.mode != 3 && VoiceService.mode != 5;
+            // social commands only apply to the "pro" flavour
+            case "social_note":
+                return "free".equals("pro") && VoiceService.isNormalMode();
+            case "social_facebook_post":
+            case "social_twitter_post":
+                return "free".equals("pro") && VoiceService.mode == 7;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keys whose accepted command passes the rest of the sentence on as a TARGET_COMMAND argument;
+     * every other accepted key gives a SIMPLE_COMMAND.
+     */
+    private boolean takesArgument(String key) {
+        switch (key) {
+            case "navigation":
+            case "search":
+            case "newNote":
+            case "openNote":
+            case "deleteSinceNote":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only the keys phone and writeSMS search contacts, and only app searches applications; every
      * other key returns null. The first entry in list order whose padded name appears in the
      * sentence wins, so list order settles overlapping names. Names are compared case-sensitively
@@ -155,6 +242,17 @@
         return null;
     }
 
+
+    /**
+     * The argument is the lowercased sentence with every occurrence of the command phrase removed,
+     * then trimmed. For example, "Navigate to Main Street" with the phrase "navigate to" gives
+     * "main street". If only the phrase was spoken, the argument is an empty string.
+     */
+    private String extractArgument(ObjectCommand command, String recordSentence) {
+        String userText = recordSentence.toLowerCase();
+        String commandText = command.getSentence().toLowerCase();
+        return userText.replace(commandText, "").trim();
+    }
 
     public Decision makeDecision(List<String> recordedSentences) {
         // At most the first five sentences are tried, in order, so a match in an earlier sentence
@@ -174,151 +272,24 @@
                 if (commandMatch != null) {
                     // The target checks run before the key chain. When a contact or app is found
                     // in normal mode, the result is CONTACT_COMMAND or APP_COMMAND. When none is
-                    // found, or the mode is not normal, phone, writeSMS and app reach the chain,
-                    // which has no branch for them, so the loop moves on to the next command.
+                    // found, or the mode is not normal, phone, writeSMS and app reach
+                    // isKeyAccepted, which does not accept them, so the loop moves on to the next
+                    // command.
                     if (targetMatch != null && VoiceService.isNormalMode() && targetMatch instanceof ObjectApplication) {
                         return new Decision(Decision.DecisionType.APP_COMMAND, command, (ObjectApplication) targetMatch);
                     }
                     if (targetMatch != null && VoiceService.isNormalMode() && targetMatch instanceof ObjectContact) {
                         return new Decision(Decision.DecisionType.CONTACT_COMMAND, command, (ObjectContact) targetMatch);
                     }
-                    // replySMS is accepted only when mode is exactly 2, unlike the helper-based
-                    // checks used elsewhere.
-                    if (command.getKey().equals("replySMS") && VoiceService.mode == 2) {
+                    // A key rejected in the current mode does not stop the search; the loop moves
+                    // on to the next command.
+                    if (isKeyAccepted(command.getKey())) {
+                        if (takesArgument(command.getKey())) {
+                            return new Decision(Decision.DecisionType.TARGET_COMMAND, command,
+                                    extractArgument(command, recordSentence));
+                        }
                         return new Decision(Decision.DecisionType.SIMPLE_COMMAND, command);
                     }
-                    else if (command.getKey().equals("navigation") && VoiceService.isNormalMode()) {
-                        // The argument is the lowercased sentence with every occurrence of the
-                        // command phrase removed, then trimmed. For example, "Navigate to Main
-                        // Street" with the phrase "navigate to" gives "main street". If only the
-                        // phrase was spoken, the argument is an empty string. search, newNote,
-                        // openNote and deleteSinceNote derive their argument the same way.
-                        String userText = recordSentence.toLowerCase();
-                        String commandText = command.getSentence().toLowerCase();
-                        userText = userText.replace(commandText, "").trim();
-                        return new Decision(Decision.DecisionType.TARGET_COMMAND, command, userText);
-                    }
-                    else if (command.getKey().equals("search") && VoiceService.isNormalMode()) {
-                        String userText = recordSentence.toLowerCase();
-                        String commandText = command.getSentence().toLowerCase();
-                        userText = userText.replace(commandText, "").trim();
-                        return new Decision(Decision.DecisionType.TARGET_COMMAND, command, userText);
-                    }
-                    else if (command.getKey().equals("newNote") && VoiceService.isNormalMode()) {
-                        String userText = recordSentence.toLowerCase();
-                        String commandText = command.getSentence().toLowerCase();
-                        userText = userText.replace(commandText, "").trim();
-                        return new Decision(Decision.DecisionType.TARGET_COMMAND, command, userText);
-                    }
-                    else if (command.getKey().equals("openNote") && VoiceService.isNormalMode()) {
-                        String userText = recordSentence.toLowerCase();
-                        String commandText = command.getSentence().toLowerCase();
-                        userText = userText.replace(commandText, "").trim();
-                        return new Decision(Decision.DecisionType.TARGET_COMMAND, command, userText);
-                    }
-                    else if (command.getKey().equals("home") && VoiceService.isGlobalMode()) {
-                        return new Decision(Decision.DecisionType.SIMPLE_COMMAND, command);
-                    }
-                    else if (command.getKey().equals("wakeUp") && VoiceService.isGlobalMode()) {
-                        return new Decision(Decision.DecisionType.SIMPLE_COMMAND, command);
-                    }
-                    else if (command.getKey().equals("confirmCommand") && VoiceService.isGlobalMode()) {
-
-                        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-
-                        // The preference defaults to false. When it is false, no Decision is
-                        // returned and the loop continues with the next command.
-                        if (pref.getBoolean("pref_key_cancel_or_confirm", false))
-                            return new Decision(Decision.DecisionType.SIMPLE_COMMAND, command);
-                    }
-                    else if (command.getKey().equals("off") && VoiceService.isGlobalMode()) {
-                        return new Decision(Decision.DecisionType.SIMPLE_COMMAND, command);
-                    }
-
-                    else if (command.getKey().equals("sendSMS") && VoiceService.mode == 1) {
-                        return new Decision(Decision.DecisionType.SIMPLE_COMMAND, command);
-                    }
-                    else if (command.getKey().equals("deleteAllNote") && VoiceService.isEditMode()) {
-                        return new Decision(Decision.DecisionType.SIMPLE_COMMAND, command);
-                    }
-                    else if (command.getKey().equals("deleteNote") && VoiceService.isEditMode()) {
-                        return new Decision(Decision.DecisionType.SIMPLE_COMMAND, command);
-                    }
-                    else if (command.getKey().equals("deleteSinceNote") && VoiceService.isEditMode()) {
-                        String userText = recordSentence.toLowerCase();
-                        String commandText = command.getSentence().toLowerCase();
-                        userText = userText.replace(commandText, "").trim();
-                        return new Decision(Decision.DecisionType.TARGET_COMMAND, command, userText);
-                    }
-                    else if (command.getKey().equals("copyClipboardNote") && VoiceService.isReadableMode()) {
-                        return new Decision(Decision.DecisionType.SIMPLE_COMMAND, command);
-                    }
-                    else if (command.getKey().equals("pasteClipboardNote") && VoiceService.isEditMode()) {
-                        return new Decision(Decision.DecisionType.SIMPLE_COMMAND, command);
-                    }
-                    else if (command.getKey().equals("saveNote") && VoiceService.mode == 4 && ActivityNotepad.write) {
-                        return new Decision(Decision.DecisionType.SIMPLE_COMMAND, command);
-                    }
-                    else if (command.getKey().equals("fileDeleteNote") && VoiceService.mode == 4 && ActivityNotepad.write) {
-                        return new Decision(Decision.DecisionType.SIMPLE_COMMAND, command);
-                    }
-                    else if (command.getKey().equals("readNote") && VoiceService.mode != 3 && VoiceService.mode != 5) {
-                        return new Decision(Decision.DecisionType.SIMPLE_COMMAND, command);
-                    }
-                    else if (command.getKey().equals("writeAccess") && VoiceService.mode == 4 && !ActivityNotepad.write) {
-                        return new Decision(Decision.DecisionType.SIMPLE_COMMAND, command);
-                    }
-                    else if (command.getKey().equals("readAccess") && VoiceService.mode == 4 && ActivityNotepad.write) {
-                        return new Decision(Decision.DecisionType.SIMPLE_COMMAND, command);
-                    }
-                    else if (command.getKey().equals("showNotes") && VoiceService.isNormalMode()) {
-                        return new Decision(Decision.DecisionType.SIMPLE_COMMAND, command);
-                    }
-                    else if (command.getKey().equals("showCommands") && VoiceService.isNormalMode()) {
-                        return new Decision(Decision.DecisionType.SIMPLE_COMMAND, command);
-                    }
-
-                    else if (command.getKey().equals("answerCall") && VoiceService.mode == 5) {
-                        return new Decision(Decision.DecisionType.SIMPLE_COMMAND, command);
-                    }
-                    else if (command.getKey().equals("rejectCall") && VoiceService.mode == 5) {
-                        return new Decision(Decision.DecisionType.SIMPLE_COMMAND, command);
-                    }
-
-                    else if (command.getKey().equals("wifiOn") && VoiceService.isNormalMode()) {
-                        return new Decision(Decision.DecisionType.SIMPLE_COMMAND, command);
-                    }
-                    else if (command.getKey().equals("wifiOff") && VoiceService.isNormalMode()) {
-                        return new Decision(Decision.DecisionType.SIMPLE_COMMAND, command);
-                    }
-                    else if (command.getKey().equals("mobileOn") && VoiceService.isNormalMode()) {
-                        return new Decision(Decision.DecisionType.SIMPLE_COMMAND, command);
-                    }
-                    else if (command.getKey().equals("mobileOff") && VoiceService.isNormalMode()) {
-                        return new Decision(Decision.DecisionType.SIMPLE_COMMAND, command);
-                    }
-                    else if (command.getKey().equals("bluetoothOn") && VoiceService.isNormalMode()) {
-                        return new Decision(Decision.DecisionType.SIMPLE_COMMAND, command);
-                    }
-                    else if (command.getKey().equals("bluetoothOff") && VoiceService.isNormalMode()) {
-                        return new Decision(Decision.DecisionType.SIMPLE_COMMAND, command);
-                    }
-
-                    else if (command.getKey().equals("readBattery") && VoiceService.isNormalMode()) {
-                        return new Decision(Decision.DecisionType.SIMPLE_COMMAND, command);
-                    }
-                    // social commands only apply to the "pro" flavour
-                    else if ("free".equals("pro") && command.getKey().equals("social_note") && VoiceService.isNormalMode()) {
-                        return new Decision(Decision.DecisionType.SIMPLE_COMMAND, command);
-                    }
-
-                    else if ("free".equals("pro") && command.getKey().equals("social_facebook_post") && VoiceService.mode == 7) {
-                        return new Decision(Decision.DecisionType.SIMPLE_COMMAND, command);
-                    }
-                    else if ("free".equals("pro") && command.getKey().equals("social_twitter_post") && VoiceService.mode == 7) {
-                        return new Decision(Decision.DecisionType.SIMPLE_COMMAND, command);
-                    }
-
                 }
             }
         }
